The reservation tests never check what happens to a reservation's type when it is edited. A description-only edit might silently reset the type, and a type change on an existing reservation might never reach the server. Both cases should be covered against stored data.

The edit test seeds a Train reservation through the `reservation` helper. That helper always uploads ReservationType "Train" with ReservationId "3". The test then deletes seat.txt, changes the description and saves. Afterwards it checks the stored Description and which document is left, but never the stored ReservationType or ReservationId. A save that rebuilt the type from an unset picker would pass today. The add test does cover picking a type, answering the picker with `Trips.pick(types.intent, null, "Hotel")` and checking that Hotel is stored with id 2. That path is only exercised for a new reservation, not for changing one that already exists.

I want two checks, both about the type on edit. First, in the existing edit test, the stored row should still say "Train" with id 3 after an edit that leaves the type alone. Second, a new test should seed a Train reservation and open it from the list. It then picks Hotel the same way the add test does, saves with the "Your reservation has been updated." message and reads the row back. I could extend the `reservation` helper to seed other types, but nothing here needs that. Train is already the type to change away from, and Hotel→2 is the only other mapping the file pins down. Keeping the helper untouched avoids widening its signature.

The new test runs as its own traveller, so element 0 of `reservations(token)` is the only reservation that traveller has. After saving, it drains the main looper as the edit test does, so the list reload after the returned result finishes before the server is read. The test should also pin what must not move when only the type changes. The seeded date "2030-06-11" should stay, and the single seeded document ticket.txt should stay, so Doc has length 1.

With a seeded "Overnight to Edinburgh" Train row, today nothing covers the edit to Hotel at all. With the new test, the stored row must read ReservationType "Hotel", ReservationId 2, ReservationDate "2030-06-11" and one Doc. For the existing edit test, the stored row must now also read "Train" with id 3 next to "Eurostar to Paris, coach 9".

@@ -173,7 +173,35 @@
         assertTrue(TestServer.texts(rows).contains("coach 9"));
         JSONObject saved = reservations(token).getJSONObject(0);
         assertEquals("Eurostar to Paris, coach 9", saved.getString("Description"));
+        // Only the description changed, so the seeded Train type and its id 3 must be kept.
+        assertEquals("Train", saved.getString("ReservationType"));
+        assertEquals(3, saved.getInt("ReservationId"));
         // The document that is left is ticket.txt, which shows that seat.txt was the one deleted.
         assertTrue(saved.getJSONArray("Doc").getJSONObject(0).getString("Doc").endsWith("/ticket.txt"));
     }
+
+    @Test
+    public void changesTheTypeOfAStoredReservation() throws Exception {
+        String token = Fixtures.traveller("res-type@example.com", "Tess", "").optString("Token");
+        reservation(token, "Overnight to Edinburgh", "2030-06-11", "London", 14, "ticket.txt");
+        ReservationListActivity list = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rc_deal);
+        TestServer.await(() -> TestServer.texts(rows).contains("Overnight to Edinburgh"));
+        Screens.tap(Screens.row(rows, "Overnight").findViewById(R.id.cv_head));
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+
+        AddEditReservationActivity edit = Robolectric.buildActivity(AddEditReservationActivity.class, opened.intent).setup().get();
+        Screens.tap(edit.findViewById(R.id.tv_select_type));
+        ShadowActivity.IntentForResult types = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(types.intent, Activity.RESULT_OK, Trips.pick(types.intent, null, "Hotel"));
+        assertEquals("Hotel", text(edit, R.id.tv_select_type));
+        Trips.saveAndReturn(edit, list, opened.intent, "Your reservation has been updated.");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The Train reservation is now stored as Hotel with id 2, keeping its date and its document.
+        JSONObject saved = reservations(token).getJSONObject(0);
+        assertEquals("Hotel", saved.getString("ReservationType"));
+        assertEquals(2, saved.getInt("ReservationId"));
+        assertEquals("2030-06-11", saved.getString("ReservationDate"));
+        assertEquals(1, saved.getJSONArray("Doc").length());
+    }
 }
